The state-list drawable keeps one state set per child and a mutate step that is meant to keep later edits local, yet it offers no way to make those edits. The only route is writing the public stateSets array by hand. That leaves the shown child stale, can alias the caller's arrays, and breaks once there are more children than rows. Callers need a proper way to assign a state set to an existing child, to read the entries back, and to find which entry matches a given state. Assigning a set must reselect the shown child immediately.

Today the drawable holds its per-child state sets in StateListState.stateSets, a public int[][] that a fresh state allocates with one null row per slot of children. onStateChange asks indexOfStateSet for the first row that matches the current state, falls back to the empty wildcard set, and selects that index. mutate calls copyStateSets, which deep-copies every row so that this instance stops sharing rows with other drawables built from the same constant state. The class comment promises that "later edits stay local", but nothing in the class performs an edit. The only way to give a child its state set is to poke the public array directly.

Poking the array has three concrete problems. First, nothing reselects the child afterwards. If a drawable currently in the pressed state shows child 1, and someone writes a pressed set into row 0, the drawable keeps showing child 1 until the next state change. Second, whatever array the caller stores becomes the row itself, so a caller who later reuses that int[] silently changes the matching rules. Third, stateSets is sized from children.length only once, in the constructor. If the container later has more children than that, indexOfStateSet scans up to childCount and reads past the end of the rows array.

What I want is a small, explicit API on the drawable that mirrors what the state already knows. getStateCount reports childCount. getStateSet(index) returns a copy of a row, or null for a slot that never got one. getStateDrawable(index) returns the child in that slot. findStateDrawableIndex(stateSet) exposes the plain first-match lookup. setStateSet(index, stateSet) stores a set for an existing child and reselects. The drawable methods delegate to matching methods on StateListState, because the rows live there and copies of the drawable reach them through the constant state.

I deliberately do not add a way to append new children here. Adding children means growing the container's children array and bumping childCount, and that belongs to the container base class. I would have to guess how it does that. Assigning state sets to slots that already exist is fully within this file's own data, so setStateSet validates the index against childCount and refuses anything outside 0 to childCount − 1 with an IndexOutOfBoundsException. The message names the index and the count. getStateSet and getStateDrawable use the same check, so a stale index fails clearly rather than returning a neighbour's row.

Before storing, setStateSet makes sure the rows array has at least childCount rows. A new helper, ensureStateSetCapacity, does nothing when the array is already long enough. Otherwise it allocates a longer array, copies the existing rows across with System.arraycopy, and leaves the new rows null. This covers the case where the container has grown past the length chosen at construction. getStateSet also treats an index beyond the current array length as an empty slot and returns null, rather than throwing, since such a slot simply has no set yet.

The stored value is always a clone of the argument, which removes the aliasing problem. A null argument is stored as a copy of StateSet.WILD_CARD, the same empty set onStateChange already uses as its fallback. So "no requirements" has one well-defined meaning, and setStateSet never stores a null row itself. Rows that are already null, as in a freshly allocated state, are left as they are. I am not changing how indexOfStateSet treats them. getStateSet hands out a clone for the same reason it stores one: a caller should not be able to change the matching rules through a returned reference.

After storing, the drawable's setStateSet calls onStateChange(getState()). That runs the normal selection path, including the wildcard fallback, so the shown child always agrees with the new rules. selectDrawable presumably invalidates when the index changes, so I do not add a separate invalidation. Routing the refresh through onStateChange also means any state handling in the super call runs as it would on a real state change.

Sharing semantics need care. cloneConstantState and the StateListState copy constructor share the rows array with the original. So before mutate, setStateSet on one drawable writes into an array that its siblings also read. That is the intended pre-mutate behaviour, and I document it on setStateSet, in the cloneConstantState comment and in the mutate comment. After mutate, copyStateSets has given this state its own arrays, and edits stay local as the class comment promises. One subtle edge: if ensureStateSetCapacity has to grow the array on a shared, unmutated state, the grown array replaces only this state's field. Siblings keep the old, shorter array and stop seeing later assignments. I state that explicitly in the helper's comment rather than hiding it.

findStateDrawableIndex is the raw first-match lookup without the wildcard fallback. It returns −1 when nothing matches, so callers can tell "no entry" from "the wildcard entry". onStateChange now calls it for its first lookup instead of calling indexOfStateSet directly. The result is identical, since it is a pure delegation, and the fallback to StateSet.WILD_CARD stays where it is.

A worked example. Take a state with two children whose rows are currently null. Call setStateSet(0, {pressed}) and then setStateSet(1, null). Row 0 becomes a fresh copy of {pressed}, and row 1 becomes an empty copy of the wildcard set. With the drawable in state {pressed}, findStateDrawableIndex returns 0, so child 0 is shown. With the drawable in state {focused}, row 0 does not match and the empty row 1 does, so the lookup returns 1 and child 1 is shown. Under the present code, the same outcome needs the caller to write both rows into stateSets directly. Even then, the drawable keeps whatever child it selected before the write until its state next changes.

A second example covers aliasing. A caller builds int[] spec = {pressed}, passes it to setStateSet(0, spec), then reuses spec by writing {checked} into it. With the new lines, row 0 still holds {pressed}, because it stores a clone. With direct field writes today, row 0 would silently become {checked}.

The comments need updating so they stay true. The class comment now says states are assigned and inspected through the drawable. The fresh-state constructor comment notes that rows are grown on demand. The indexOfStateSet comment mentions that setStateSet grows the array to at least childCount. The mutate and cloneConstantState comments describe who sees a setStateSet call before and after mutation. Nothing existing is renamed, the stateSets field stays public, and every existing method keeps its result.

Tests should pin down several things. setStateSet reselects immediately, with the current drawable changing without any state change. Stored and returned arrays are independent of the caller's arrays. A null set behaves as the wildcard. Indices −1 and childCount throw, and getStateSet returns null for an untouched slot. Before mutate, a sibling drawable from the same constant state sees an assignment. After mutate, it does not. Finally, a state whose rows array is shorter than childCount is grown rather than overrun when a set is assigned to the last slot.

@@ -2,8 +2,9 @@
  * Drawable container that shows the child whose state set matches the current drawable state. When
  * nothing matches, it falls back to a lookup with the empty wildcard set. The child drawables and
  * their state sets live in a StateListState that copies of this drawable share through the
- * constant state. Calling mutate gives this instance its own cloned state-set arrays, so later
- * edits stay local to it.
+ * constant state. State sets are assigned to existing children with setStateSet and read back with
+ * getStateSet, getStateDrawable and findStateDrawableIndex. Calling mutate gives this instance its
+ * own cloned state-set arrays, so later edits stay local to it.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
 
     public StateListState cloneConstantState() {
-        // The new state shares this state's stateSets array until copyStateSets replaces it.
+        // The new state shares this state's stateSets array until copyStateSets replaces it, so a
+        // setStateSet call on either drawable is seen by both until one of them is mutated.
         return new StateListState(stateListState, this, null);
     }
 
@@ -65,15 +67,45 @@
         return true;
     }
 
+    public int getStateCount() {
+        // One entry per child slot; each slot's state set decides when that child is shown.
+        return stateListState.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        // Returns a copy of the stored set, or null for a slot that has none yet.
+        return stateListState.getStateSet(index);
+    }
+
+    public Drawable getStateDrawable(int index) {
+        stateListState.checkStateIndex(index);
+        return stateListState.getChild(index);
+    }
+
+    public int findStateDrawableIndex(int[] stateSet) {
+        // First matching entry, or -1. Unlike onStateChange, no wildcard fallback is tried here.
+        return stateListState.indexOfStateSet(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         // The flag makes mutation happen once; later calls return this without cloning again.
+        // After this, setStateSet only changes this drawable's own copy of the state sets.
         if (!mutated) {
             super.mutate();
             stateListState.copyStateSets();
             mutated = true;
         }
         return this;
+    }
+
+    public void setStateSet(int index, int[] stateSet) {
+        // Stores a copy of the given set for the existing child at index; null stands for the empty
+        // wildcard set. The shown child is reselected right away because the new set may change
+        // which entry matches the current state. Before mutate, other drawables sharing this
+        // constant state see the new set as well.
+        stateListState.setStateSet(index, stateSet);
+        onStateChange(getState());
     }
 
 
@@ -83,7 +115,7 @@
         // empty wildcard set, which matches entries that require no state to be present. The
         // result is true if the super call or the selection reports a change.
         boolean changed = super.onStateChange(stateSet);
-        int idx = stateListState.indexOfStateSet(stateSet);
+        int idx = findStateDrawableIndex(stateSet);
         if (idx < 0) {
             idx = stateListState.indexOfStateSet(StateSet.WILD_CARD);
         }
@@ -99,7 +131,7 @@
         public StateListState(StateListState orig, StatefulDrawable owner, Resources res) {
             super(orig, owner, res);
             // A copied state shares the original's stateSets array. A fresh one allocates one null
-            // row per child slot.
+            // row per child slot; setStateSet grows the array later if there are more children.
             if (orig != null) {
                 stateSets = orig.stateSets;
             } else {
@@ -121,10 +153,24 @@
             this.stateSets = stateSets;
         }
 
+        final void ensureStateSetCapacity(int size) {
+            // Grows the stateSets array so every child slot below size has a row. Existing rows keep
+            // their place and new rows start as null. The grown array replaces only this state's
+            // field, so holders of the old array no longer see later assignments made here.
+            final int[][] sets = stateSets;
+            if (sets.length >= size) {
+                return;
+            }
+            final int[][] grown = new int[size][];
+            System.arraycopy(sets, 0, grown, 0, sets.length);
+            stateSets = grown;
+        }
+
         public final int indexOfStateSet(int[] stateSet) {
             final int[][] sets = this.stateSets;
             // Only the first childCount rows are scanned, even if the array is longer. The first
-            // match wins, so the order of entries sets their priority.
+            // match wins, so the order of entries sets their priority. setStateSet grows the array
+            // to at least childCount rows before storing one.
             final int count = this.childCount;
             for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(sets[i], stateSet)) {
@@ -134,6 +180,30 @@
             return -1;
         }
 
+        final void checkStateIndex(int index) {
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid state index " + index + ", count is " + childCount);
+            }
+        }
+
+        public final int[] getStateSet(int index) {
+            // A slot beyond the current rows, or one never assigned, has no set yet.
+            checkStateIndex(index);
+            final int[][] sets = stateSets;
+            if (index >= sets.length || sets[index] == null) {
+                return null;
+            }
+            return sets[index].clone();
+        }
+
+        public final void setStateSet(int index, int[] stateSet) {
+            // The row holds its own copy, so later changes to the caller's array do not leak in.
+            checkStateIndex(index);
+            ensureStateSetCapacity(childCount);
+            stateSets[index] = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD.clone();
+        }
+
         @Override
         public Drawable newDrawable() {
             // Each call builds a new drawable over this shared state.
